The ring animation in RingProgressView costs more than it should and can discard progress. While it runs, it keeps a dedicated thread alive that goes on waking when the window is hidden, or when start is called on a view that is not attached. A value passed to setCurrentProgress while that thread sleeps is overwritten by an older count.

The ring should advance without its own thread, and only while its window is visible. It should continue from the same progress when the window returns, and count on from any value set meanwhile. Speed, wrap and stop behaviour stay as they are.

The present start method creates a Thread whose loop reads the progress, wraps it to 0 if it is at least 100, sleeps for 60 ms, adds 1 and stores the result. All the loop does is change one integer and request a redraw. A full thread is a heavy tool for that, and most of the care in this code goes into controlling the thread rather than into the progress itself.

The first real problem is the order of the loop body. getCurrentProgress is called before Thread.sleep(60), and the stored value is computed from that earlier read. Suppose the progress is 10 when the loop reads it, and someone calls setCurrentProgress(30) during the sleep. The thread wakes, turns its local 10 into 11 and stores 11, so the 30 is lost. The synchronized block does not help, because it only rechecks the interrupt flag and never reads the progress again.

The second problem is lifetime. The loop ends only when its thread is interrupted, and apart from a new start that happens in stop and in onDetachedFromWindow. If start is called on a view that has already been detached, neither onDetachedFromWindow nor anything else in the view's lifecycle ends the loop, and the thread keeps the view reachable until someone calls stop or the view is attached and detached again. That is an easy mistake for a screen that starts the ring from an asynchronous callback.

The third problem is the hidden window. When the user leaves the screen without the view being detached, nothing here interrupts the thread. In 6 seconds of hiding it wakes about 100 times, which is one whole pass of the counter, for a ring that nobody can see. There is also some noise: every interrupt that lands in the sleep goes through the catch and prints a stack trace, although it is a perfectly normal way to end the loop.

A View can already run delayed work on the UI thread through postDelayed and removeCallbacks, so I want to replace the thread with one Runnable that performs a single step and then schedules the next one. Reading, wrapping, adding and storing then happen together at the end of the 60 ms wait. With the same example, the step finds 30 and stores 31.

I considered keeping the thread and only moving the read after the sleep. That would fix the lost value, but the thread would still need an extra rule for hidden windows and another for detached views, each with its own interrupt and restart. A ValueAnimator is the other obvious candidate. It follows the system animation scale, however, so the ring's speed would depend on a device setting, and a value set from outside would have to be fed back into the animator. A posted step keeps the fixed 60 ms wait and treats mCurrentProgress as the only source of truth.

Two facts have to be kept apart: whether the ring is meant to be animating, and whether a step is currently pending. Today the non-null progressThread field stands for the first, which is why onAttachedToWindow checks it even after the thread has been interrupted. I replace it with a boolean, animating, that start sets and stop clears. Pausing removes the pending step and leaves animating alone, so a ring that was running resumes and a ring that was stopped stays still.

For the visibility test, getWindowVisibility is enough on its own. It returns GONE for a view that is not attached, so one comparison with View.VISIBLE covers both the detached view and the hidden window. A start before attachment therefore only records the intention, and onAttachedToWindow schedules the first step. In onWindowVisibilityChanged I use the visibility argument to choose between resuming and pausing, because during detachment the callback can receive GONE while the getter still reports the old state.

Scheduling always removes the pending callback before posting. This matters because several paths can ask for a step close together: attachment can be followed directly by a visibility callback, and start may be called twice. Without the removal, each request would add its own chain of steps and the ring would speed up. With it, a second start pushes the next step back to 60 ms from that call, which matches how the present start replaces the earlier thread.

I keep the lock on the view. setCurrentProgress ends in postInvalidate, which is safe away from the UI thread, and stop already synchronizes, so I do not want to make the class silently confined to the UI thread. If stop runs on another thread while a step waits for the lock, the step then sees that animating is false and returns, so the 0 survives. I also put the assignment in setCurrentProgress under the same lock, so a value from a worker thread cannot slip in between the step's read and its write. The lock is reentrant, so the step and stop can still call setCurrentProgress while holding it.

The counting itself must not change. At 100, the present loop wraps to 0, adds 1 and stores 1; the new step does the same, so the stored values still run from 1 to 100 and then begin at 1 again. The comparison stays against 100 and not against maxProgress, as the existing comment points out. Changing that would alter what the ring shows for other maximums, and it is a separate question.

DynamicImageFragment calls setCurrentProgress(0) and stop, and it calls start with project?.duration. All of those calls keep compiling, and starting after a stop still gives the first visible step after 60 ms. The time argument is not read today, and it remains unread. Using it would need a decision about its unit and meaning, so I only state in the comment on start that it has no effect on the speed.

There are differences that a caller can notice. Progress no longer advances while the window is hidden or the view is detached, so getCurrentProgress returns the same value after such a pause unless someone sets a new one. Steps also share the UI thread now, so a long block there delays the ring, though the redraw would have to wait for that thread anyway. A ring hidden through its own visibility, in a visible window, continues to count as it does today. I leave that case alone because the window callback does not report it.

Tests should pin down the counter with a controlled main looper. Starting from 0 in a visible window, one 60 ms interval should give 1, and a step from 100 should give 1. Setting 30 between two steps should lead to 31. Two calls to start in a row should still produce one step per interval. Hiding the window at 40 and advancing the clock should leave 40, and showing it again should give 41 after the next interval. A start before attachment should count only once the view is attached, and after stop the value should remain 0 through a detach and a new attach.

@@ -2,10 +2,11 @@
  * Draws a circular progress ring: a full circle in the track color, then an arc in the progress
  * color that starts at the top and sweeps the current progress divided by maxProgress, times 360
  * degrees. init reads the colors, stroke width and both progress values from styled attributes.
- * start runs a background thread that adds 1 to the progress every 60 ms and wraps it back to 0
- * once it reaches 100. stop resets the progress to 0 and interrupts that thread. The thread and
- * stop both lock on the view itself, and setCurrentProgress uses postInvalidate so it can be
- * called off the UI thread.
+ * start posts a repeating step to the UI thread that adds 1 to the progress every 60 ms and wraps
+ * it back to 0 once it reaches 100. The steps pause while the window is hidden or the view is
+ * detached, and go on from the same progress afterwards. stop resets the progress to 0 and cancels
+ * the pending step. The step, start, stop and setCurrentProgress all lock on the view itself, and
+ * setCurrentProgress uses postInvalidate so it can be called off the UI thread.
  */
 package com.syneno.function.di.widget
 
@@ -26,7 +27,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(mContext, attrs, defStyleAttr) {
-    private var progressThread: Thread? = null
+    /**
+     * True from start() until stop(), also while the steps are paused because the ring cannot be
+     * seen. Guarded by the lock on the view.
+     */
+    private var animating = false
+    private val progressStep = Runnable { advanceProgress() }
     private val paint: Paint
     private var trackColor = -0xff0100
     private var progressColor = -0x10000
@@ -44,7 +50,9 @@
     }
 
     fun setCurrentProgress(currentProgress: Int) {
-        this.mCurrentProgress = currentProgress
+        synchronized(this) {
+            this.mCurrentProgress = currentProgress
+        }
         postInvalidate()
     }
 
@@ -91,63 +99,79 @@
     }
 
     /**
-     * Any earlier updater is interrupted before the new thread is created, so repeated calls
-     * replace the loop instead of adding another.
+     * Repeated calls replace the pending step instead of adding another. If the window is not
+     * visible yet, the first step is scheduled once it is. time has no effect on the speed.
      */
     fun start(time: Int?) {
-        progressThread?.interrupt()
-        progressThread = Thread(Runnable {
-            try {
-                while (!Thread.currentThread().isInterrupted) {
-                    var progress = getCurrentProgress()
-                    // The wrap compares against 100, not maxProgress.
-                    if (progress >= 100) {
-                        progress = 0
-                    }
-
-                    // An interrupt during the sleep throws InterruptedException, which ends the
-                    // loop through the catch.
-                    Thread.sleep(60)
-                    progress += 1
-
-                    // stop() resets and interrupts while holding this same lock. Rechecking the
-                    // flag inside the lock keeps an interrupted thread from writing over the reset
-                    // 0.
-                    synchronized(this@RingProgressView) {
-                        if (!Thread.currentThread().isInterrupted) setCurrentProgress(progress)
-                    }
-                    postInvalidate() //在非UI线程刷新视图
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        })
-
-        //开启线程
-        progressThread!!.start()
+        synchronized(this) {
+            animating = true
+            scheduleStep()
+        }
     }
 
     fun stop() {
         synchronized(this) {
             setCurrentProgress(0)
 
-            //中断线程
-            if (progressThread != null) progressThread!!.interrupt()
-            progressThread = null
+            animating = false
+            removeCallbacks(progressStep)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animation restarts only if a thread field is still set. onDetachedFromWindow
-        // interrupts the thread but leaves the field in place, while stop() clears it, so a
-        // stopped view stays still after reattaching.
-        if (progressThread != null) start(null)
+        // onDetachedFromWindow cancels the pending step but leaves animating set, while stop()
+        // clears it, so a stopped view stays still after reattaching.
+        resumeSteps()
     }
 
     override fun onDetachedFromWindow() {
-        progressThread?.interrupt()
+        removeCallbacks(progressStep)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility() can still report the old state while
+        // the view is being detached.
+        if (visibility == View.VISIBLE) {
+            resumeSteps()
+        } else {
+            removeCallbacks(progressStep)
+        }
+    }
+
+    private fun resumeSteps() {
+        synchronized(this) {
+            if (animating) scheduleStep()
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The progress is read only now, after the delay, so a value set since
+     * the last step is counted on from.
+     */
+    private fun advanceProgress() {
+        synchronized(this) {
+            // stop() may have reset the progress while this step waited for the lock.
+            if (!animating) return
+            var progress = getCurrentProgress()
+            // The wrap compares against 100, not maxProgress.
+            if (progress >= 100) {
+                progress = 0
+            }
+            setCurrentProgress(progress + 1)
+            scheduleStep()
+        }
+    }
+
+    /**
+     * Leaves at most one step pending. getWindowVisibility() is GONE for a detached view, so
+     * nothing is posted then either.
+     */
+    private fun scheduleStep() {
+        removeCallbacks(progressStep)
+        if (windowVisibility == View.VISIBLE) postDelayed(progressStep, STEP_DELAY_MS)
     }
 
     /**
@@ -171,4 +195,8 @@
         paint = Paint()
         paint.setAntiAlias(true)
     }
+
+    companion object {
+        private const val STEP_DELAY_MS = 60L
+    }
 }
